On the attendance screen, a tab chosen while the module pages are still being built is lost. The tapped tab lights up at first, but once the pages arrive the screen goes back to the tab named by the launch position, so the user has to tap again. The overtime tab is worse off, because its page number depends on how much of the list is filled at that moment. The screen should open on the last tab chosen during the build. With no such choice, the starting tab must stay as it is today.

The pages of this screen are created on a background thread, and the tabs belong to the main thread. Between the start of the build and the moment the adapter is set, a tab can be asked for although there is nothing to show for it yet. The present code has no place to put such a request, so the request disappears.

A tab's click handler does two things: it highlights the tab with setSelect and then calls onPageChange with the position from getShowItemPosition. The comment above the handlers says outright that the move is skipped when the page does not exist yet. In onPageChange the only test is whether the size of fragmentList is greater than position. If it is not, the method returns and keeps no record of what was wanted.

The second half of the loss is in the subscriber. When the list arrives it works out the starting tab from showPosition alone, calls setSelect for that tab, and later passes the resulting page to the pager. So even the highlight the user already got is overwritten. Tapping and seeing the tab jump back is more confusing than a tap that does nothing at all.

Overtime has an extra fault of its own. Its position is the size of fragmentList minus one, which is right only when the list is complete. The list is assigned on the background thread and then filled one fragment after another, so the main thread can read it at any stage. The positions for call and leave come from the module flags and do not have this problem.

Take a screen with all four modules enabled, showPosition at its default of -1, and a tap on overtime while only the punch fragment has been added. Today the position is 1 minus 1, which is 0. The size 1 is greater than 0, so the pager is asked for page 0 before it has an adapter. Then the subscriber sees -1, highlights punch and keeps page 0. The overtime request has left no trace.

With the new code the same tap gives 1 + 1 + 1, which is 3, because punch, field and leave are all enabled ahead of overtime. The pages are not attached, so 3 is stored in pendingPosition. When the list arrives, the subscriber finds a value of at least 0, takes 3 as the page and calls no setSelect, since the tap has already highlighted overtime. The screen opens on overtime with the matching tab lit.

That example is why the overtime position has to change together with the rest. If I only stored the position, I would store a wrong one, and the screen would open on punch with the overtime tab highlighted. Counting the enabled modules ahead of overtime gives the same result as the last index of a finished list, because overtime is always added last. It also no longer depends on the list at all. A sum of three such terms cannot be negative, so the Math.max guard loses its reason and goes, along with the comment that explains it.

I considered storing the tab's view or its key and resolving the page later. Storing the position is smaller and fits the code as it stands. Every tab handler already ends in onPageChange with a position, so one branch in that method covers all four tabs without touching any handler. The highlight needs no storage either, because the handlers set it before they ask for the page. Disabling the tabs until the build ends would also avoid the mismatch, but it would still throw away the user's tap.

Whether the pages are attached has to be a fact of its own. Testing fragmentList for null or for its size does not answer it, because the list exists and may even be full before the subscriber has run. A boolean set directly after setAdapter says exactly what onPageChange needs to know. Both the boolean and the stored position are probably touched only on the main thread, as clicks and the subscriber run there, so I see no need for locking or volatile.

The choice of starting tab now has one more source, and the existing chain is awkward to extend. Each of its four branches nests a visibility or flag test and sets -1 in its own else, and then the fallback acts on -1. I fold the visibility test into the condition of each branch and leave a single else that sets -1. The kept request goes first in that chain. The punch branch can go as well, because the fallback picks the first visible tab in bar order at index 0, and punch comes first in that order.

The results without an early tap have to be identical. With showPosition 2 and punch, field and overtime enabled, the old code gives a list of three and page 2; the new code gives 1 + 1 + 0, also 2, with overtime highlighted. With showPosition 3 and leave hidden, the old code sets -1 in the inner else and the new code sets -1 in the final else, and the fallback below does the same in both cases. With -1 and punch enabled, punch is highlighted at page 0 either way.

A few edges need checking. If the user taps two tabs during the build, the later position overwrites the earlier one, and the highlight follows the same order, so the two agree. If only one module is enabled, the subscriber hides the bar and stays on page 0, and a kept position can only be 0 there anyway. After the pages are attached, onPageChange still drops a position at or beyond the fragment count, as it does now.

The field-work fragment calls changeLeaveFragmentPage(2) on this activity, and that call keeps its signature and meaning. It comes from a fragment that already sits in the activity, so in practice it probably arrives after the pages are attached and takes the ordinary path. I keep only the tab request, not the inner page number that such a call carries. Handing a page number to a fragment whose view may not exist yet is a separate question, and how those fragments react to it still has to be checked.

A test should hold back the background scheduler, tap overtime with all four modules enabled, then release the build and expect page 3 with only the overtime tab selected. A second case should tap leave and then punch before the release and expect page 0 with punch selected. A third should run each showPosition with no tap and pin today's starting tabs, including a hidden one that falls back. Several comments describe the old behaviour, namely the class overview, the field description, the handler note and two method descriptions, and they have to be corrected in the same step.

@@ -2,8 +2,9 @@
  * Hosts the attendance screen, where up to four modules (punch, field work, leave, overtime) are
  * each enabled by one flag. Each flag both shows its bottom tab and decides whether its fragment
  * is built. initEventAndData injects the launch extras, leaves at once when no module is enabled,
- * builds the fragment list on a new thread, then on the main thread picks the starting tab from
- * showPosition and attaches the pager adapter. Fragments are added in the fixed order punch,
+ * builds the fragment list on a new thread, then on the main thread picks the starting tab and
+ * attaches the pager adapter. The starting tab is the last one asked for during the build, or
+ * else comes from showPosition. Fragments are added in the fixed order punch,
  * field, leave, overtime, so getShowItemPosition derives a page index from which earlier modules
  * exist.
  */
@@ -51,10 +52,20 @@
 public class AttendanceManagerActivity extends BaseMvpActivity<IAttendanceContract.Presenter> implements IAttendanceContract.View {
     /**
      * Holds only the fragments of enabled modules, in punch, field, leave, overtime order. It is
-     * assigned on the background thread, then read by the pager adapter, getShowItemPosition and
-     * onPageChange.
+     * assigned on the background thread, then read by the pager adapter and, once the pages are
+     * attached, by onPageChange.
      */
     List<Fragment> fragmentList;
+    /**
+     * Becomes true when the pager has its adapter. Until then page requests cannot be carried out
+     * and are kept in pendingPosition.
+     */
+    private boolean pagesAttached = false;
+    /**
+     * Page of the last tab asked for while the fragments were being built, or -1 if there was no
+     * such request. Its tab is highlighted at the time of the request.
+     */
+    private int pendingPosition = -1;
     //打卡
     private LinearLayout punchLinearLayout;
     //外勤
@@ -193,41 +204,27 @@
                 bottomLinearLayout.setVisibility(View.GONE);
             } else {
                 bottomLinearLayout.setVisibility(View.VISIBLE);
-                // showPosition 1, 2 and 3 ask for field, overtime and leave; any other value,
-                // including the default -1, asks for punch. A requested tab that is hidden sets -1
-                // and falls back below. Example: showPosition 2 with punch, field and overtime
-                // enabled selects overtime at page 2, the last index.
-                if (showPosition == 1) {
-                    if (callLinearLayout.getVisibility() == View.VISIBLE) {
-                        setSelect(callLinearLayout);
-                        showPagePosition = getShowItemPosition("call");
-                    } else {
-                        showPagePosition = -1;
-                    }
-                } else if (showPosition == 2) {
+                // A tab asked for during the build comes first. It is highlighted already, so only
+                // its page is taken. Otherwise showPosition 1, 2 and 3 ask for field, overtime and
+                // leave. Example: showPosition 2 with punch, field and overtime enabled selects
+                // overtime at page 2, the last index.
+                if (pendingPosition >= 0) {
+                    showPagePosition = pendingPosition;
+                } else if (showPosition == 1 && callLinearLayout.getVisibility() == View.VISIBLE) {
+                    setSelect(callLinearLayout);
+                    showPagePosition = getShowItemPosition("call");
+                } else if (showPosition == 2 && overtimeLinearLayout.getVisibility() == View.VISIBLE) {
                     //加班
-                    if (overtimeLinearLayout.getVisibility() == View.VISIBLE) {
-                        setSelect(overtimeLinearLayout);
-                        showPagePosition = getShowItemPosition("overtime");
-                    } else {
-                        showPagePosition = -1;
-                    }
-                } else if (showPosition == 3) {
+                    setSelect(overtimeLinearLayout);
+                    showPagePosition = getShowItemPosition("overtime");
+                } else if (showPosition == 3 && leaveLinearLayout.getVisibility() == View.VISIBLE) {
                     //请假
-                    if (leaveLinearLayout.getVisibility() == View.VISIBLE) {
-                        setSelect(leaveLinearLayout);
-                        showPagePosition = getShowItemPosition("leave");
-                    } else {
-                        showPagePosition = -1;
-                    }
+                    setSelect(leaveLinearLayout);
+                    showPagePosition = getShowItemPosition("leave");
                 } else {
-                    // For the punch request showPagePosition stays 0, which is punch's page
-                    // whenever punch is enabled.
-                    if (isHasContainsPunchModule) {
-                        setSelect(punchLinearLayout);
-                    } else {
-                        showPagePosition = -1;
-                    }
+                    // Any other value, including the default -1, asks for punch, which is the
+                    // fallback's first choice. A requested tab that is hidden also ends up here.
+                    showPagePosition = -1;
                 }
                 // The fallback selects the first visible tab in bar order. Fragments are added in
                 // that same order, so that tab's page is index 0.
@@ -263,6 +260,8 @@
             // module fragments stay loaded together.
             viewPager.setOffscreenPageLimit(CollectionUtils.size(list) - 1);
             viewPager.setAdapter(fragmentPagerAdapter);
+            // From here on onPageChange moves the pager itself instead of keeping the request.
+            pagesAttached = true;
             viewPager.setCurrentItem(showPagePosition, false);
 
         });
@@ -271,8 +270,9 @@
     /**
      * Maps a tab key to its page by counting which modules before it are enabled. punch is 0, and
      * call is 1 if punch exists. leave is the number of enabled punch and field modules; for
-     * example, field and leave alone gives 1. overtime is the last index because it is always
-     * added last. Unknown keys give 0, and Math.max turns the -1 from an empty list into 0.
+     * example, field and leave alone gives 1. overtime is the number of enabled modules among the
+     * other three, which is the last index because it is always added last. Unknown keys give 0.
+     * Only the flags are read, so the result is right even while the list is still being filled.
      */
     private int getShowItemPosition(String key) {
         int showPagePosition = 0;
@@ -287,9 +287,9 @@
                 showPagePosition = 1;
             }
         } else if (TextUtils.equals(key, "overtime")) {
-            showPagePosition = CollectionUtils.size(fragmentList) - 1;
+            showPagePosition = (isHasContainsPunchModule ? 1 : 0) + (isHasClock ? 1 : 0) + (isHasLevel ? 1 : 0);
         }
-        return Math.max(showPagePosition, 0);
+        return showPagePosition;
     }
 
     @Override
@@ -323,8 +323,8 @@
     }
 
     private void initEvent() {
-        // Each tab marks itself selected first and then asks for its page; onPageChange skips the
-        // move when that page does not exist yet.
+        // Each tab marks itself selected first and then asks for its page; onPageChange keeps the
+        // request for the end of the build when the pages are not attached yet.
         punchLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -366,11 +366,15 @@
     }
 
     /**
-     * Drops positions at or beyond the current fragment count; for example, with two fragments,
-     * position 2 does nothing.
+     * Before the pages are attached, keeps the position so that the screen opens on it; a later
+     * request replaces an earlier one. Callers highlight the tab themselves. Afterwards it moves
+     * the pager and drops positions at or beyond the current fragment count; for example, with
+     * two fragments, position 2 does nothing.
      */
     private void onPageChange(int position) {
-        if (CollectionUtils.size(fragmentList) > position) {
+        if (!pagesAttached) {
+            pendingPosition = position;
+        } else if (CollectionUtils.size(fragmentList) > position) {
             viewPager.setCurrentItem(position, false);
         }
     }
